The list adapter base that our screens build on only reports plain taps on whole items. A long press on a row cannot be handled at all unless every adapter wires its own listener inside its holder, and then the handler never gets the RecyclerView and current position the way item clicks do. Screens that want a long-press action, such as deleting or previewing an attachment, need the same adapter-level hook that item clicks have. The hook must be optional, and it must let the handler decide whether the press is consumed. Existing tap behaviour must stay unchanged.

Today the adapter keeps two listener fields, mViewClickListener and mItemClickListener, and only the second is used by the base itself. In onCreateViewHolder, after initView and setListener, a holder gets setOnItemClickListener(mItemClickListener) when that field is non-null. That method puts a View.OnClickListener on mItemView which calls onItemClick with mRecyclerView, mItemView and getAdapterPosition() read at click time. Nothing in the base touches long presses, so mItemView never gets an OnLongClickListener from the base.

The gap is real for callers. An activity that implements OnItemClickListener, as the attachment list screen does, gets clean item callbacks with the parent and position. An activity that wants a long press has no equivalent. It would have to push the behaviour down into each concrete adapter's setListener. There it would reach mItemView directly, and it would have to know to use getAdapterPosition rather than the cached position field, which is only as fresh as the last initData.

So I want a second item-level hook next to the click one, built the same way: an interface in the adapter, a protected field, a public setter, wiring in onCreateViewHolder, and a holder method that installs the platform listener. Keeping the shape parallel means the existing subclasses need no changes. Every getViewHolder, initView, setListener and initData override keeps working untouched, because the new path runs only when a caller opts in.

The callback signature follows OnItemClickListener, with parent, item view and position, but it returns a boolean. On Android the return value of onLongClick decides whether the press is consumed. If it returns true, the view does not also perform a click on release. If it returns false, the tap listener still fires when the finger lifts. Passing that choice through to the caller lets a screen decide per item whether a long press replaces the tap or only adds to it. A void callback would force one of those behaviours on everyone, so I return the boolean and document what true means on the interface.

I considered making the long-press listener apply dynamically. Holders would always get a long-click listener that looks up the field at press time, so setting it late would still reach holders that already exist. That would differ from how the click listener behaves, where the comment in onCreateViewHolder says the listener is read only at creation. It also has a side effect. setOnLongClickListener makes the item view long-clickable even when nobody listens, and that could change how rows behave for adapters that never asked for it. I prefer to attach the long-click listener only when one is set, as the click listener is, and to make the existing comment cover both setters. The setter's javadoc also says to set it before the adapter is attached.

Position needs one deliberate difference. The click path passes getAdapterPosition() straight through, including NO_POSITION while updates are pending. For a long press I have a natural "not handled" answer. When getAdapterPosition() returns RecyclerView.NO_POSITION, the holder returns false without calling the listener. The press is then not consumed and the ordinary click path behaves exactly as it does today. A long-press handler will almost certainly index mDatas or show something for that item, and handing it -1 would only make it guard against that itself. I leave the click path alone, because changing what onItemClick receives is outside this task.

Take a list of three items where the caller has set both an item click listener and a long-click listener. A long press on the third row currently does nothing special. The view is not long-clickable, so releasing it just calls onItemClick(recycler, row, 2). With the new lines, the long press calls onItemLongClick(recycler, row, 2). If that returns true, no onItemClick follows. If it returns false, onItemClick(recycler, row, 2) still fires on release. A caller that never calls setItemLongClickListener sees the first behaviour unchanged.

Now suppose the long press lands just after the list was changed and before layout ran, so getAdapterPosition() is NO_POSITION. The new holder method returns false and never calls onItemLongClick. A plain tap in the same state still reaches onItemClick with -1, exactly as the click path does today.

One interaction is worth noting. If a concrete holder sets its own OnLongClickListener on mItemView in setListener, the base's listener replaces it, because the base wiring runs after setListener. Click listeners already work this way, since setOnItemClickListener also runs after setListener and overwrites any click listener a subclass put on mItemView. So a subclass that wants its own long-press behaviour simply should not rely on the adapter-level setter. I keep that ordering so that initView and setListener still run first, as the existing comment explains.

Beyond the code itself, the class-level comment at the top says each new holder takes the item click listener if one is set. That becomes incomplete, so I reword it to cover both item listeners. The inline comment about listeners being read only at creation also needs to mention the new setter. No existing name, signature, default or order changes. setItemClickListener, setViewClickListener, both interfaces and the holder's public methods stay as they are. Subclasses that call super.initData or super.setListener see nothing new.

The holder method is public and takes the interface as a final parameter, matching setOnItemClickListener. A subclass could also call it itself, for example to attach a per-adapter long-press handler from inside getViewHolder. It uses mRecyclerView as the parent, which is set from the first parent seen in onCreateViewHolder. So it reports the same parent the click callback reports.

A test should pin down a few things. With no long-click listener set, the item view is not given one, so long presses fall through to the click behaviour. With one set, a long press at adapter position 2 calls the listener with position 2 and the recorded RecyclerView. A listener returning true suppresses the following click, and returning false lets it through. A long press while the holder's adapter position is NO_POSITION returns false without calling the listener. Setting the listener after holders exist affects only holders created later, the same as for clicks.

@@ -1,7 +1,8 @@
 /*
  * Gives RecyclerView a list adapter whose subclasses supply holders through getViewHolder and fill
  * in the holder hooks. Each new holder runs initView, then setListener, then takes the item click
- * listener if one is set; binding calls initData, which caches the position and element of mDatas.
+ * and item long click listeners that are set; binding calls initData, which caches the position and
+ * element of mDatas.
  * Holders are inner objects, so they read the adapter's list and recorded RecyclerView directly.
  */
 package com.gardanex.faceAttendClient.adapter.base;
@@ -25,6 +26,7 @@
     //两层监听，一层base item，一层holder child
     protected OnViewClickListener mViewClickListener;
     protected OnItemClickListener mItemClickListener;
+    protected OnItemLongClickListener mItemLongClickListener;
 
     protected LayoutInflater mInflater;
 
@@ -45,6 +47,14 @@
         mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the listener for long presses on whole items. Like the item click listener it is read
+     * when a holder is created, so it should be set before the adapter is attached.
+     */
+    public void setItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        mItemLongClickListener = itemLongClickListener;
+    }
+
     @Override
     public BaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The first parent seen is kept and passed as the parent in item click callbacks.
@@ -58,10 +68,13 @@
             // them.
             holder.initView();
             holder.setListener();
-            // Read only at creation, so setItemClickListener affects only holders created
-            // afterwards.
+            // Both are read only at creation, so setItemClickListener and setItemLongClickListener
+            // affect only holders created afterwards.
             if (mItemClickListener != null) {
                 holder.setOnItemClickListener(mItemClickListener);
+            }
+            if (mItemLongClickListener != null) {
+                holder.setOnItemLongClickListener(mItemLongClickListener);
             }
         }
         return holder;
@@ -94,6 +107,16 @@
      */
     public interface OnItemClickListener{
         void onItemClick(ViewGroup parent, View item, int position);
+    }
+    /**
+     * base item长按监听的形参
+     */
+    public interface OnItemLongClickListener{
+        /**
+         * Returns true when the long press is consumed, which also stops a click from following
+         * it; returning false lets the item click listener fire on release as usual.
+         */
+        boolean onItemLongClick(ViewGroup parent, View item, int position);
     }
 
 //  base的holder
@@ -138,5 +161,25 @@
             });
         }
 
+        /**
+         * Puts a long click listener on the whole item view, replacing any that setListener put
+         * there, the same way setOnItemClickListener replaces a click listener.
+         */
+        public void setOnItemLongClickListener(final OnItemLongClickListener itemLongClickListener){
+
+            mItemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int currentPosition = getAdapterPosition();
+                    // Unlike clicks, a long press while updates are pending is not reported and
+                    // not consumed, as there is no item to act on yet.
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return itemLongClickListener.onItemLongClick(mRecyclerView,mItemView,currentPosition);
+                }
+            });
+        }
+
     }
 }
